The main screen has a products tab and a promotions tab, but the view model gives the screen no way to switch between them, so promotions cannot be opened. Let the screen select a tab, and keep already loaded products without fetching more on return.

`loadCurrentTab()` branches on `currentTab`: for `MainTabs.PRODUCTS` it calls `getProducts()`, otherwise it goes to the other branch, which serves promotions. That branch only matters if something can change `currentTab`. The property probably starts as `PRODUCTS` and is never reassigned, so the view model needs a public operation that takes the chosen tab.

I add `selectTab(tab)`, which stores the tab, rebuilds the list and starts a load where one is needed. Exposing a setter for `currentTab` would be shorter, but each caller would then have to remember to refresh and load. Calling `loadCurrentTab()` on every switch is also wrong, because its products branch calls `getProducts()` unconditionally, and that probably advances the paging. The existing check for the `"ProductLoaders"` label in `removeProductLoaders()` already tells whether the products list is still a placeholder. I move it into `hasProductLoaders()` and use it in both places, so the clearing behaviour stays the same.

Take a user who has loaded products and opens promotions. Today no call exists for that, and `currentTab` stays `PRODUCTS`. With `selectTab(MainTabs.PROMOTIONS)`, `currentTab` changes and `loadCurrentTab()` takes its other branch. A later `selectTab(MainTabs.PRODUCTS)` finds no `"ProductLoaders"` item, so it only rebuilds the list. If the products list is still a placeholder at that moment, for example after a refresh made on the promotions tab, `loadCurrentTab()` runs and requests products.

Selecting the active tab again returns at once. The value passed to `updateAdapter` is true only when the products tab is chosen while `isLoading` is set, so a products request in flight does not ask for a progress row under promotions. Switching back and forth quickly may start a second promotions request, which still has to be checked. The screen's tab click handler also has to call `selectTab`. A test should pin down that returning to loaded products makes no request, while returning to placeholders makes one.

@@ -283,8 +283,10 @@
         }
     }
 
+    private fun hasProductLoaders() = productLoaderItems.any { it.label == "ProductLoaders" }
+
     private fun removeProductLoaders() {
-        if (productLoaderItems.any { it.label == "ProductLoaders" }) {
+        if (hasProductLoaders()) {
             productLoaderItems.clear()
         }
     }
@@ -338,6 +340,20 @@
             }
         }
     }
+
+    /**
+     * switch to the given tab, already loaded products are shown without requesting the next page
+     */
+    fun selectTab(tab: MainTabs) {
+        if (tab == currentTab) return
+        currentTab = tab
+        updateAdapter(isLoading && tab == MainTabs.PRODUCTS)
+        // products are requested only while the list still holds placeholders
+        if (tab != MainTabs.PRODUCTS || hasProductLoaders()) {
+            loadCurrentTab()
+        }
+    }
+
     fun loadCurrentTab() {
         if (currentTab == MainTabs.PRODUCTS) getProducts()
         else {
